The item content lambda for the history list is harder to read than its job warrants. The composer is cast to its implementation three separate times. The flag handling is spelled out as bare numbers (6, 4, 2, 48, 32, 16, 147, 146), and only a long comment explains them. The click-remembering step copies the three state fields into locals before it uses them, and it sits in the middle of the render path. Please tidy this so each step reads plainly. The composition behaviour, the order of the composer calls and the rendered output must stay exactly as they are today.

Today `invoke` unpacks its four arguments and keeps both `changedFlags` and a copy `i` of it. It then fills in the scope pair of bits and the index pair when the caller left them unset. The first two comparisons each cast `composer` to `ComposerImpl` inline, and a third cast follows into `composerImpl`, which the rest of the method uses. Past the skip test, the method looks up the entry and opens a replace group. It then runs the remember dance for the click: it asks `changed(historyEntry)`, reads `rememberedValue()`, and rebuilds a `HistoryItemClick` when either the entry changed or the slot is `EmptySlot.DEFAULT_VALUE`. Before building it, the three state fields are copied into locals.

None of this is wrong, but the shape makes it awkward. The two flag blocks use numbers whose meaning lives only in a comment. The first block writes `i = changedFlags | ...` while the second writes `i |= ...`, so the same operation appears in two forms. The repeated casts add noise. The locals `entryList`, `entryList2` and `dimensions` exist only to feed a constructor that could read the fields directly.

My plan has four parts. I cast `obj3` to `ComposerImpl` once at the top and drop the `Composer` local, along with its import, which nothing else in the method needs. I read the flags straight into `i` so both blocks use the same `|=` form. I name the bit values as private constants grouped with a comment that explains the pairs and the skip pattern. Finally, I move the remember step into a private `rememberClick` helper that returns the `Function0`, so the render path reads as look up, remember, render.

I considered folding the two "if unset, compare" blocks into one generic helper that takes a mask and the two bits. I am not doing that. `composer.changed(...)` is not a pure query, because it consumes a slot. The call must therefore happen only when the bits are unset, and a helper would need a deferred comparison to keep that guarantee. The two sites also call different overloads, one for an `Object` scope and one for an `int` index. Keeping two short, parallel `if` blocks that use named constants gives most of the readability benefit without that risk.

Call order is what matters most here, and it stays identical. The scope comparison happens before the index comparison, and each happens only under the same condition as before. `shouldExecute(i & 1, mustRun)` receives the same arguments. Inside the group, `startReplaceGroup(-1192378706)` still comes first. The helper then calls `changed(historyEntry)` before `rememberedValue()`, as the inline code did, and calls `updateRememberedValue` only on the same condition. After that come `renderHistoryItem` with `0` and `end(false)`. The `else` branch with `skipToGroupEnd()` is untouched. `items.get(index)` still throws for an out-of-range index, so that comment still holds.

Here are two worked inputs. Suppose the flags are 0, the scope is unchanged and the index is changed. At present, `i` becomes 0 | 2 = 2 and then 2 | 32 = 34. Since 34 & 147 = 2, which is not 146, the body runs. With the new lines, `i` starts at 0, gains `SCOPE_SAME` (2) and then `INDEX_CHANGED` (32), giving 34 and the same outcome. Now suppose the flags are 146. Both today and afterwards, 146 & 6 = 2 and 146 & 48 = 16, so neither comparison runs. Then 146 & 147 = 146, so `mustRun` is false and the composer decides whether to skip. The constants are `SKIP_MASK` = 147 and `SKIP_WHEN_UNCHANGED` = 146, so the arithmetic is literally the same.

The comments need care. The long flag comment moves to the constants, and the comment in `invoke` shrinks to describe the check in words. The note about the click capturing the entry and the three unchanging state objects moves onto `rememberClick`, where it still holds. The public fields, the constructor and the `Function4` signature are untouched, so whatever builds this lambda keeps working.

A test should pin the composer interaction sequence, using a recording composer if the project has one. It should cover flags 0 with each combination of scope and index changes, and flags 146 with no comparisons. It should also check that a second composition with an equal entry reuses the same click instance while a different entry yields a new one.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
 
@@ -23,6 +21,18 @@
     public final EntryList secondState;
     public final Dimensions thirdState;
 
+    // Change-flag pairs: the scope uses bits 4 (changed) and 2 (unchanged), the index 32 and 16.
+    // The skip mask keeps bits 1, 2, 16 and 128; the body may be skipped only when exactly 2, 16
+    // and 128 remain, where scope and index are both unchanged.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+
     public ItemListContent(ArrayList arrayList, Context context, EntryList entryList, EntryList entryList2, Dimensions dimensions) {
         this.items = arrayList;
         this.context = context;
@@ -35,45 +45,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ConfigScope scope = (ConfigScope) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        int i = changedFlags;
-        // If the caller left the scope bits (mask 6) unset, compare now: 4 means changed and 2
-        // unchanged. The index then uses the next pair, 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            boolean scopeChanged = ((ComposerImpl) composer).changed(scope);
-            i = changedFlags | (scopeChanged ? 4 : 2);
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int i = ((Number) obj4).intValue();
+        // If the caller left a pair of bits unset, compare now and record changed or unchanged.
+        if ((i & SCOPE_BITS) == 0) {
+            i |= composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((i & 48) == 0) {
-            boolean indexChanged = ((ComposerImpl) composer).changed(index);
-            i |= indexChanged ? 32 : 16;
+        if ((i & INDEX_BITS) == 0) {
+            i |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128, and the body may be skipped only when exactly 2,
-        // 16 and 128 remain, as with flags 146, where scope and index are both unchanged.
-        boolean mustRun = (i & 147) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean mustRun = (i & SKIP_MASK) != SKIP_WHEN_UNCHANGED;
         if (composerImpl.shouldExecute(i & 1, mustRun)) {
             // index must lie within items, or get throws.
             HistoryEntry historyEntry = (HistoryEntry) this.items.get(index);
             composerImpl.startReplaceGroup(-1192378706);
-
-            boolean entryChanged = composerImpl.changed(historyEntry);
-            Object onClick = composerImpl.rememberedValue();
-            if (entryChanged || onClick == EmptySlot.DEFAULT_VALUE) {
-                EntryList entryList = this.firstState;
-                EntryList entryList2 = this.secondState;
-                Dimensions dimensions = this.thirdState;
-                // The click captures the entry and the three state objects; those objects stay the
-                // same, so only a changed entry needs a new lambda.
-                onClick = new HistoryItemClick(historyEntry, entryList, entryList2, dimensions);
-                composerImpl.updateRememberedValue(onClick);
-            }
-
-            HistoryScreenKt.renderHistoryItem(historyEntry, this.context, (Function0) onClick, composerImpl, 0);
+            Function0 onClick = rememberClick(composerImpl, historyEntry);
+            HistoryScreenKt.renderHistoryItem(historyEntry, this.context, onClick, composerImpl, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The click captures the entry and the three state objects; those objects stay the same, so
+    // the remembered lambda is rebuilt only when the entry changes.
+    private Function0 rememberClick(ComposerImpl composerImpl, HistoryEntry historyEntry) {
+        boolean entryChanged = composerImpl.changed(historyEntry);
+        Object onClick = composerImpl.rememberedValue();
+        if (entryChanged || onClick == EmptySlot.DEFAULT_VALUE) {
+            onClick = new HistoryItemClick(historyEntry, this.firstState, this.secondState, this.thirdState);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
